Once a profile load fails, this effect never tries again. For the account check, a recorded accountProfileError blocks ChannelStatusJob from starting. For the source profile check, a recorded sourceProfileError for the same $userId blocks requestShareLink. Either way the screen stays on the error with no way to recover through this effect. Callers need a way to say "retry if the last attempt failed", for example from a retry button. A load that is already running, or a result that has already arrived, must still prevent a duplicate request. Existing callers should behave exactly as they do today.

The effect has two variants, chosen by which constructor ran. In variant 0, o starts ChannelStatusJob on the view model's ioScope only when all three of these hold: reportDraft is null, accountProfileLoading is false and accountProfileError is null. In variant 1, o calls requestShareLink for $userId unless xg.k_2.b passes for sourceProfileReportId and $userId and, at the same time, a sourceProfile, a load in progress or a sourceProfileError is already recorded.

Both guards exist to avoid duplicate work, and for "loading" and "already have it" that is exactly right. The error term is different. It treats a failure as permanent. Once accountProfileError is set, variant 0 will not start the job again, however often the effect is launched. Once sourceProfileError is set for the matching id, variant 1 will not request the share link again. Nothing in these lines offers a path back. Any retry would have to clear the error on AppState first, somewhere else, and then launch the effect again.

What I want is an opt-in flag on the effect. When it is set, a recorded error no longer blocks the request. Loading and existing results keep blocking it as before. When the flag is not set, behaviour is unchanged. I will keep it as one boolean that applies to whichever variant the instance is. Separate flags per variant would make no sense, because one instance only ever runs one branch.

The flag goes into a new final field, $retryOnError, named in the same style as the other captured values. The existing four-argument constructors must keep working. Analytics calls the variant 1 constructor with (appState, str2, reportComposerViewModel, null). So each existing constructor becomes a delegating call to a new five-argument overload that takes the boolean just before the continuation, with false passed in. The two new overloads differ in parameter order the same way the old pair does, so there is no ambiguity. The first sets $r8$classId to 0 and the second to 1, as before.

An important detail is m. The j path never runs o on the receiving instance. It calls m to build a fresh ProfileLoadEffect and runs o on that copy. Today m passes $profile, $viewModel and $userId through the four-argument constructors. If I leave m alone, every copy gets false and the flag is silently lost before o ever sees it. So both branches of m have to call the five-argument constructors with this.$retryOnError.

In o, I read the flag into a local next to the existing locals, to match how the method already caches unit, the view model, the string and the state. Variant 0's condition becomes: reportDraft is null, accountProfileLoading is false, and either accountProfileError is null or the flag is set. Variant 1's run condition becomes: xg.k_2.b does not pass, or there is no sourceProfile, no load in progress, and either no sourceProfileError or the flag is set. I keep the original expression shape and only widen the error term. That keeps the branches easy to compare with today's lines. The inline comments describe the exact conditions, so they have to be rewritten to mention the retry case. The header comment has to say that an error can be bypassed on request.

Consider an example for variant 0. The state has reportDraft null, accountProfileLoading false and accountProfileError non-null. Today the if fails and no job starts. With the flag false, the same thing happens. With the flag true, the error term passes, LanguageUtils.normalizeLanguage runs on $userId, and ChannelStatusJob is launched on ioScope. If accountProfileLoading is true instead, no job starts whether or not the flag is set. That is the protection against stacking requests while one is in flight.

Now an example for variant 1. Suppose xg.k_2.b passes for sourceProfileReportId and $userId, sourceProfile is null, sourceProfileLoading is false and sourceProfileError is non-null. Today the first disjunct is false and the second is false because of the error, so requestShareLink is skipped. With the flag true, the second disjunct becomes true and requestShareLink runs with $userId. If sourceProfile is non-null, the call is still skipped even with the flag. When xg.k_2.b does not pass, the request runs regardless of the flag, exactly as today.

There is an edge case around what happens after a retry starts. The view model probably clears the error or sets the loading flag once the new request begins, so a second launch of the effect with the flag set would then be stopped by the loading term. That still has to be checked in ChannelStatusJob and requestShareLink. If they do not set loading, a caller that launches repeatedly with the flag could fire more than one request. The flag is opt-in, though, and meant for an explicit retry action, so that risk belongs to such callers and not to the defaults.

I considered the alternative of having callers clear the error on AppState before launching the effect. That spreads knowledge of these specific fields into every retry site. It also leaves the effect's guard as the single place that decides when to load while being unable to express a retry, and that is the awkwardness I want to remove. Keeping the decision here means the rule about loading and results still blocking sits in one spot for both variants.

Tests should pin down several things. With the flag false, both variants make the same decisions as today for every combination of draft, loading and error. With the flag true, a recorded error alone no longer blocks either variant, while loading, a present sourceProfile or a non-null reportDraft still does. Going through j keeps the flag, which confirms that m copies it. The four-argument constructors still produce variant 0 and variant 1 respectively, with the flag false.

@@ -2,8 +2,10 @@
  * Runs one of two load checks against the view model, picked by which constructor ran. Variant 0
  * starts ChannelStatusJob on ioScope with a normalized language when no draft, account load or
  * account error is recorded. Variant 1 calls requestShareLink for the $userId string unless a
- * matching source profile is already present, loading or failed. j copies the effect through m and
- * runs o with unit.
+ * matching source profile is already present, loading or failed. Either variant can be told to
+ * retry after a recorded failure: the error then no longer blocks the request, while a load in
+ * progress or an existing result still does. j copies the effect, retry flag included, through m
+ * and runs o with unit.
  */
 package app.ui2;
 
@@ -16,27 +18,33 @@
     public final AppState $profile;
     public final ReportComposerViewModel $viewModel;
     public final String $userId;
+    public final boolean $retryOnError;
 
     /**
-     * The two constructors take the same types in a different order. (AppState, view model,
-     * String) sets variant 0 and (AppState, String, view model) sets variant 1, and m uses the
-     * matching one when copying.
+     * The constructors take the same types in a different order. (AppState, view model, String)
+     * sets variant 0 and (AppState, String, view model) sets variant 1, and m uses the matching
+     * one when copying. The overloads without the boolean never retry after a recorded error.
      */
     public ProfileLoadEffect(AppState appState, ReportComposerViewModel reportComposerViewModel, String str, mg.c_2 continuation) {
+        this(appState, reportComposerViewModel, str, false, continuation);
+    }
+
+    public ProfileLoadEffect(AppState appState, ReportComposerViewModel reportComposerViewModel, String str, boolean retryOnError, mg.c_2 continuation) {
         super(2, continuation);
         this.$r8$classId = 0;
         this.$profile = appState;
         this.$viewModel = reportComposerViewModel;
         this.$userId = str;
+        this.$retryOnError = retryOnError;
     }
 
     @Override
     public final mg.c_2 m(Object obj, mg.c_2 continuation) {
         switch (this.$r8$classId) {
             case 0:
-                return new ProfileLoadEffect(this.$profile, this.$viewModel, this.$userId, continuation);
+                return new ProfileLoadEffect(this.$profile, this.$viewModel, this.$userId, this.$retryOnError, continuation);
             default:
-                return new ProfileLoadEffect(this.$profile, this.$userId, this.$viewModel, continuation);
+                return new ProfileLoadEffect(this.$profile, this.$userId, this.$viewModel, this.$retryOnError, continuation);
         }
     }
 
@@ -70,13 +78,15 @@
         ReportComposerViewModel reportComposerViewModel = this.$viewModel;
         String str = this.$userId;
         AppState appState = this.$profile;
+        boolean retryOnError = this.$retryOnError;
         switch (i) {
             case 0:
                 i2.c_2.H(obj);
                 // All three must hold: reportDraft is null, accountProfileLoading is false and
-                // accountProfileError is null. The $userId string then goes through
+                // accountProfileError is null, or retryOnError is set so a recorded error does
+                // not block. The $userId string then goes through
                 // LanguageUtils.normalizeLanguage before ChannelStatusJob receives it.
-                if (appState.reportDraft == null && !appState.accountProfileLoading && appState.accountProfileError == null) {
+                if (appState.reportDraft == null && !appState.accountProfileLoading && (appState.accountProfileError == null || retryOnError)) {
                     String language = LanguageUtils.normalizeLanguage(str);
                     ih.d0_2.x(reportComposerViewModel.ioScope, null, null, new ChannelStatusJob(reportComposerViewModel, language, null, 1), 3);
                 }
@@ -84,10 +94,10 @@
             default:
                 i2.c_2.H(obj);
                 // The request is skipped only when xg.k_2.b passes for sourceProfileReportId and
-                // $userId and, at the same time, a sourceProfile, a load in progress or a
-                // sourceProfileError is already recorded. In every other case requestShareLink
-                // runs with $userId.
-                if (!xg.k_2.b(appState.sourceProfileReportId, str) || (appState.sourceProfile == null && !appState.sourceProfileLoading && appState.sourceProfileError == null)) {
+                // $userId and, at the same time, a sourceProfile, a load in progress or (unless
+                // retryOnError is set) a sourceProfileError is already recorded. In every other
+                // case requestShareLink runs with $userId.
+                if (!xg.k_2.b(appState.sourceProfileReportId, str) || (appState.sourceProfile == null && !appState.sourceProfileLoading && (appState.sourceProfileError == null || retryOnError))) {
                     reportComposerViewModel.requestShareLink(str);
                 }
                 break;
@@ -96,10 +106,15 @@
     }
 
     public ProfileLoadEffect(AppState appState, String str, ReportComposerViewModel reportComposerViewModel, mg.c_2 continuation) {
+        this(appState, str, reportComposerViewModel, false, continuation);
+    }
+
+    public ProfileLoadEffect(AppState appState, String str, ReportComposerViewModel reportComposerViewModel, boolean retryOnError, mg.c_2 continuation) {
         super(2, continuation);
         this.$r8$classId = 1;
         this.$profile = appState;
         this.$userId = str;
         this.$viewModel = reportComposerViewModel;
+        this.$retryOnError = retryOnError;
     }
 }
